Logging here is all or nothing. The only switch is a private flag that nobody can change at runtime, and it silences error output along with the chatty debug lines. Debug messages such as buffering percentages or download notifications are written from many screens. We want to keep error (and perhaps info) output in a build while dropping debug output. We also want to turn logging off entirely without editing this class. Existing calls must behave exactly as today unless someone chooses a stricter setting.

Each of the three writers, logError, logInfo and logDebug, starts with the same check: `if (enabled)`. When it passes, the writer reads the thread's stack trace, formats the class, method, line and file of the caller into a prefix, and hands the result to Log.e, Log.i or Log.d under the shared tag. The enabled flag is private and initialised to true, and nothing in the class assigns it. Every message at every level is therefore always formatted and written, and no caller can change that.

The need comes from how the class is used. Debug output is produced in places that fire often. Buffering updates log "onBufferingUpdate:" with a percentage, the download service logs on every notify, and the short debug and log forms are used freely. Error output marks real failures, such as a course that failed to load or a request that was cancelled. With only one boolean, the sole choices are everything or nothing, and even that choice cannot be made from outside. What is missing is a threshold that drops the low levels and keeps the high ones.

I want to express the threshold with the priority constants that android.util.Log already defines. The file already imports that class, and the three writers map directly onto Log.ERROR, Log.INFO and Log.DEBUG. A new enum or a set of private constants would add vocabulary for no gain. The new field minLevel defaults to Log.VERBOSE, the lowest priority. With that default every writer passes exactly as it does today. Nobody who never touches the setting sees any difference, and every existing call keeps the output it gets now.

The gate becomes a small private helper, isLoggable(int level), which returns `enabled && level >= minLevel`. Each writer's condition changes from `if (enabled)` to `if (isLoggable(Log.ERROR))`, `isLoggable(Log.INFO)` or `isLoggable(Log.DEBUG)`. I could instead copy the expression into the three conditions. The helper keeps the rule in one place, though, and the writers are already three copies of the same body. I deliberately avoid moving the prefix building into a shared helper as well. The comment above logError explains that index 3 of the stack trace is the caller. Calling a helper in the if condition is harmless, because that helper has returned before getStackTrace runs. Moving the getStackTrace call into another method would shift the caller to index 4 and break the location in every line.

Callers also need public access. setEnabled(boolean) and isEnabled() expose the existing flag, so logging can be switched off without editing the class. setMinLevel(int) and getMinLevel() expose the threshold. setMinLevel clamps its argument into the range Log.VERBOSE to Log.ASSERT, so a stray value such as 0 or 99 cannot leave the field in a meaningless state. The comparison is `>=`. Setting the minimum to Log.DEBUG therefore still writes debug lines, and only levels strictly below it are dropped.

Here is an example with the minimum set to Log.INFO. Today, logDebug("onBufferingUpdate:50") writes a D line whose prefix names the calling class and line, followed by "-->onBufferingUpdate:50". Under the new lines, Log.DEBUG is 3 and Log.INFO is 4, so 3 >= 4 is false. Nothing is written, and the stack trace is not even read, which also saves the cost of getStackTrace on a hot path. logError("读取失败！！！") checks 6 >= 4, which is true, so it writes the same E line it writes today. logInfo checks 4 >= 4 and still writes.

Here is a second example, at the edge of the range. setMinLevel(99) is clamped to Log.ASSERT, which is 7. Even logError then checks 6 >= 7, which is false, so nothing is written. That is another route to silence alongside setEnabled(false), and I note it in the javadoc through the stated range. setMinLevel(0) is clamped to Log.VERBOSE, which is 2, and that is the same as the default.

The short forwarding methods debug, info, log and loge need no change. They call the writers, and the writers now carry the level check, so debug and log are dropped under an INFO minimum while loge is kept. The class header comment currently says that the enabled flag alone gates the three writers. It has to be reworded to mention the minimum level and the new setters, or it would be false. The comment above logError about index 3 stays true, because nothing between the writer and its caller changes at the time getStackTrace runs.

The two fields are plain statics without volatile, matching the existing flag. They are probably set once at startup, for instance from the application class before most logging happens. A stale read on another thread would at worst let one extra line through or drop one. For a diagnostic logger that is acceptable, and I would rather not change the memory semantics of the existing flag.

A test should pin down four things. With default settings, all three writers emit. With the minimum at Log.INFO, logDebug and log emit nothing while logInfo and logError emit. Out-of-range values are clamped, which getMinLevel can check. setEnabled(false) silences logError even with the minimum at Log.VERBOSE. If the test uses a JVM stub of android.util.Log, it should also check that the prefix names the caller of the test method and not LogUtils, since the JVM has one frame less. That check protects the stack-index assumption the helper must not disturb.

@@ -2,8 +2,9 @@
  * Writes messages to the Android log under one fixed tag, prefixing each with the class, method,
  * line and file of the calling code. The error, info and debug writers build the same prefix and
  * differ only in the Log level they use. The four short methods forward to those writers. The
- * static enabled flag gates all three writers, and when it is false nothing is formatted or
- * logged.
+ * static enabled flag and a minimum android.util.Log priority gate all three writers: when the
+ * flag is false, or a writer's level is below the minimum, nothing is formatted or logged. Both
+ * can be changed at runtime through setEnabled and setMinLevel; the defaults write every level.
  */
 package evtenia.net.mobile.chinamobile.utils;
 
@@ -17,10 +18,46 @@
     private static String logTag = "日志：";
     private static boolean enabled = true;
 
+    /**
+     * Lowest android.util.Log priority that is written. Log.VERBOSE lets every level through.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * Turns all output on or off.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants
+     * (Log.DEBUG, Log.INFO, Log.ERROR). Messages below it are dropped before their prefix
+     * is built. Values outside Log.VERBOSE..Log.ASSERT are clamped into that range.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when output is enabled and the given priority is not below the minimum.
+     */
+    private static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
     // Index 3 of the stack trace is the caller of these methods on Android (the JVM has one frame
     // less, so a thread's run() calling them directly has no frame 3: the last one is used then)
     public static void logError(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             StackTraceElement[] trace = Thread.currentThread().getStackTrace();
             // Math.min keeps the index inside the array when the trace has fewer than four frames.
             StackTraceElement stackTraceElement = trace[Math.min(3, trace.length - 1)];
@@ -38,7 +75,7 @@
      * Same prefix as logError, written at info level.
      */
     public static void logInfo(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             StackTraceElement[] trace = Thread.currentThread().getStackTrace();
             StackTraceElement stackTraceElement = trace[Math.min(3, trace.length - 1)];
             msg = String.format("%s.%s()  \n Line:%d  (%s)",
@@ -55,7 +92,7 @@
      * Same prefix again, written at debug level.
      */
     public static void logDebug(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             StackTraceElement[] trace = Thread.currentThread().getStackTrace();
             StackTraceElement stackTraceElement = trace[Math.min(3, trace.length - 1)];
             msg = String.format("%s.%s()  \n Line:%d  (%s)",
